On the stock search page, the result of adding a stock is shown on whichever button was tapped, not on the stock that was added. List rows are reused, so scrolling before the server answers can mark a different stock as added and block adding it, while the real one still offers an add. Rows reused after an add also keep the yellow highlight. Every row should reflect whether its own stock is in the pool, with the same highlight for all added stocks, and stocks restored from local storage should count as added on the detail page too.

The weakness I see is that the outcome of an add is recorded on a view instead of on a stock. The click handler stores the tapped `TextView` in the fragment's `addButton` field, and `onAddStockResponse` later sets the text, colour, background and tag on that same object. The view is only a slot in a recycling list, and between the tap and the reply the slot can be handed to another stock.

The recycling is plain in `getView`: when `convertView` is not null, the existing row and its holder are used again for whatever position is being bound. Nothing in that rebinding tells `addButton` that it now belongs to someone else. So the reply handler does put the right stock into `stockMap` and `selfStocks`, but it paints a button that may be showing a different security.

Take two results with inner codes 101 and 205, neither in the pool. The user taps the button for 101 and scrolls before the reply arrives, and the row is reused for 205, which gets the text 加自选 and tag 0. The reply then registers 101 in `stockMap`, but the button on the 205 row receives the already-added text, the red colour, the yellow background and tag 1.

The wrong look is not harmless, because the click handler trusts the tag. A tap on 205 now reads `flag == 1`, sets `canAdd` back to true and returns, so nothing is added and no message explains why. The user sees a stock claimed as added that is not in the pool, and cannot add it until the row happens to be bound again.

The opposite mistake exists too. If a row for 101 was bound before the reply, its tag is 0 even after `stockMap` contains 101. A tap there passes the tag check and goes on to assign a sort number and start a second add of a stock that is already present. Both success paths call `selfStocks.add`, so the list can end up holding the same stock twice.

There is a second, more everyday symptom. The success code sets `yellow150_rounded_bg_shape` on the button, but neither branch in `getView` touches the background. After 101 is added and its row is reused for a stock with inner code 310 outside the pool, the text returns to 加自选 and the tag to 0, yet the yellow shape stays. Conversely, a stock that was in the pool when the page opened shows the added text without the yellow shape.

The pool already has an authoritative index, `stockMap`, keyed by inner code, and `getView` already consults it. I therefore make it the only source for the row state. A successful add updates the pool and asks the adapter to rebind, and the click handler asks the pool about the stock at its position. With 101 and 205 again, the reply registers 101 and the rebind gives 205 the text 加自选 and its ordinary background, so a tap on 205 proceeds; any visible row for 101 shows as added, and a tap on it stops early.

An alternative is to keep restyling the button but first check that it still shows the added stock, for instance by putting the inner code in its tag. That stops the wrong row from being painted, but it leaves the right row stale if it is visible elsewhere, and it keeps the styling in three places. Blocking scrolling during a request would be worse for the user. Rebinding the visible rows is cheap and handles both directions at once.

The two success paths repeat almost the same lines, so I give them one shared step that sets the added mark, registers the stock in the map and the list, and notifies the adapter. This also closes a small difference: `onAddStockResponse` calls `setAdded(true)`, whereas the registration lines in `updateExistingStock` do not. The comment beside the first call says this mark travels into the detail page bundle, so a stock found in the local table should carry it as well, without waiting for a rebind.

To undo the highlight I need the button's own background. I do not want to guess a resource for it, so the holder keeps the drawable that the button has right after inflation, and the not-added branch puts it back. Both branches then set text, colour and background completely, which is the rule a recycled row needs. One thing to look at on a device is whether the yellow shape declares its own padding, since a view can keep that padding after the background changes back.

With the pool deciding, the integer tag on the button has no reader left in the click handler, so I stop writing it; two records of the same fact are how they came to disagree. The `addButton` field itself stays, and the click still assigns it. `CombFilterFragment` extends this class, and a public field is something a subclass may rely on. The new helpers are private, so they cannot clash with a method there. `SelfSelectedStockFragment` only constructs the page without arguments, and that is unaffected.

A reply can also arrive late. `releaseOnDestroy` probably clears `resultAdapter`, so the shared step checks it for null before notifying; the pool data is still updated in that case. I notify the adapter directly and do not go through `refreshAdapter`, which probably also sets the empty-list text and has nothing to do with an add. The map can be null when the page has no arguments, so both the membership check and the registration allow for that.

The order around `canAdd` needs care. The handler still clears the flag, and an already-added stock still sets it back before returning, so the one-add-at-a-time rule holds. In the local path the flag is set after the try block, as now. One visible effect of the immediate rebind is that a locally stored stock shows its other refreshed fields at once; `updateExistingStock` probably copies stored columns onto the object, and today those appear only when the row is next bound.

A test should pin the slot reuse: bind a row to 101, tap it, rebind the same view to 205, deliver a successful reply, and let the list rebind. The 205 button must show 加自选 with its original background and must still start an add, and a row for 101 must show the added state and ignore taps, with `selfStocks` holding 101 once. A second case should bind an added stock and then one outside the pool to the same view and compare backgrounds, and a third should check `isAdded()` after the local path succeeds.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -104,8 +105,8 @@
     public SQLiteDatabase database = null;
     /**
      * Cleared when an add click starts and set back by the add response, by updateExistingStock,
-     * by onDefaultError, or at once when the button is already marked added; while false, further
-     * add clicks are ignored.
+     * by onDefaultError, or at once when the clicked stock is already in the pool; while false,
+     * further add clicks are ignored.
      */
     public boolean canAdd = true;
     public TopTenScrollView topTenView;
@@ -125,8 +126,9 @@
     public StockEditText searchEdit = null;
     public VRefreshListView listView = null;
     /**
-     * Points at the button of the row clicked most recently; the add handlers restyle this view
-     * when an add succeeds.
+     * Points at the button of the row clicked most recently. Rows are recycled, so by the time an
+     * add succeeds this view may show another stock; the add handlers rebind the rows instead of
+     * restyling it.
      */
     public TextView addButton = null;
     /**
@@ -217,21 +219,7 @@
                 values.put("MessageState", Integer.valueOf(stockVo.getMessageState()));
                 values.put("Xs", Integer.valueOf(stockVo.getXs()));
                 database.insert("StockList", null, values);
-                // The added mark travels into the detail page bundle as keyIsAdded.
-                stockVo.setAdded(true);
-
-                if (stockMap == null)
-                    stockMap = new SparseArray<>();
-                // Registering the stock here makes later renders of its row show the already-added
-                // state.
-                stockMap.put(stockVo.getInnerCode(), stockVo);
-                selfStocks.add(stockVo);
-                addButton.setText(R.string.alreadyAddSelfSelected);
-                addButton.setTextColor(ContextCompat.getColor(hostActivity, R.color.year_draw_red));
-                addButton.setBackgroundResource(R.drawable.yellow150_rounded_bg_shape);
-                // Tag 1 marks the button as added; AddStockClickListener returns early on that tag
-                // without sending a request.
-                addButton.setTag(1);
+                markStockAdded(stockVo);
             } else {
                 AppUtils2.handleResponseError(res, "网络错误，请稍后重试！", hostResources.getString(R.string.requestAddSelfStockError), 0);
             }
@@ -291,14 +279,7 @@
             sql = "update StockList set SortNo=" + stockVo.getSortNo() + ",XGRQ='" + createDate + "',Flag=" + selfEnum.SelfStockOperType.NOCHANGE.value + " where PoolID=" + poolId + " and InnerCode='" + stockVo.getInnerCode() + "'";
             database.execSQL(sql);
 
-            if (stockMap == null)
-                stockMap = new SparseArray<>();
-            stockMap.put(stockVo.getInnerCode(), stockVo);
-            selfStocks.add(stockVo);
-            addButton.setText(R.string.alreadyAddSelfSelected);
-            addButton.setTextColor(ContextCompat.getColor(hostActivity, R.color.year_draw_red));
-            addButton.setBackgroundResource(R.drawable.yellow150_rounded_bg_shape);
-            addButton.setTag(1);
+            markStockAdded(stockVo);
         } catch (Exception e) {
             // If the select worked but a later step throws, updated is still true, so the caller
             // returns without sending a server request.
@@ -306,6 +287,31 @@
         }
         canAdd = true;
         return updated;
+    }
+
+    /**
+     * Registers a stock as part of the pool after a successful add and rebinds the rows, so that
+     * the already-added state appears on the row that shows this stock now, whichever row was
+     * clicked.
+     */
+    private void markStockAdded(StockVo stockVo) {
+        // The added mark travels into the detail page bundle as keyIsAdded.
+        stockVo.setAdded(true);
+        if (stockMap == null)
+            stockMap = new SparseArray<>();
+        stockMap.put(stockVo.getInnerCode(), stockVo);
+        selfStocks.add(stockVo);
+        // A reply can arrive after the page has dropped its adapter.
+        if (resultAdapter != null)
+            resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the pool already holds a stock with the same inner code. Rows and add clicks both ask
+     * here, so what a button shows and what a click does cannot disagree.
+     */
+    private boolean isInPool(StockVo stockVo) {
+        return stockMap != null && stockMap.get(stockVo.getInnerCode()) != null;
     }
 
     public void onSearchResponse(ConfirmRequest req) {
@@ -678,6 +684,11 @@
             public TextView codeView;
             public TextView industryView;
             public TextView addButton;
+            /**
+             * The button's background from the layout, put back when a recycled row shows a stock
+             * that is not in the pool.
+             */
+            public Drawable addButtonBackground;
             public ImageView marketIcon;
         }
 
@@ -703,15 +714,13 @@
                     return;
                 canAdd = false;
                 SelfStockSearchFrag.this.addButton = (TextView) v;
-                // The tag is an int: 0 means not added and 1 means added. getView sets it, and so
-                // does a successful add.
-                int flag = (int) SelfStockSearchFrag.this.addButton.getTag();
-                if (flag == 1) {
+                // The pool decides whether there is anything to add, not the look of the button.
+                StockVo stockVo = searchResults.get(position);
+                if (isInPool(stockVo)) {
                     canAdd = true;
                     return;
                 }
                 pendingStocks = new ArrayList<>();
-                StockVo stockVo = searchResults.get(position);
                 // new stocks go in front of the current smallest sort number
                 if (selfStocks.size() == 0) {
                     stockVo.setSortNo(1);
@@ -788,8 +797,8 @@
             StockVo stockVo = (StockVo) getItem(position);
             ViewHolder holder;
             View view = null;
-            // New rows start with tag 0 on the add button; recycled rows keep their holder in the
-            // view tag.
+            // New rows remember the add button's own background; recycled rows keep their holder in
+            // the view tag.
             if (convertView == null) {
                 holder = new ViewHolder();
                 view = LayoutInflater.from(context).inflate(
@@ -797,7 +806,7 @@
                 holder.nameView = view.findViewById(R.id.stock_name);
                 holder.codeView = view.findViewById(R.id.stock_code);
                 holder.addButton = view.findViewById(R.id.add_button);
-                holder.addButton.setTag(0);
+                holder.addButtonBackground = holder.addButton.getBackground();
 
                 holder.marketIcon = view.findViewById(R.id.pool_item_beeline);
                 holder.industryView = view.findViewById(R.id.industry_name);
@@ -853,23 +862,26 @@
                 holder.industryView.setText(stockVo.getIndustryName());
 
                 if (showAddButton) {
-                    // The state comes from stockMap, and the result is also written to the stock's
+                    // The state comes from the pool, and the result is also written to the stock's
                     // added mark, which the detail bundle reads.
-                    if (stockMap.get(stockVo.getInnerCode()) != null) {
+                    boolean added = isInPool(stockVo);
+                    stockVo.setAdded(added);
+                    // Both branches set text, colour and background, because a recycled button
+                    // still carries the look of the stock it showed before.
+                    if (added) {
                         holder.addButton
                                 .setText(R.string.alreadyAddSelfSelected);
                         holder.addButton
                                 .setTextColor(ContextCompat.getColor(
                                         hostActivity, R.color.year_draw_red));
-                        holder.addButton.setTag(1);
-                        stockVo.setAdded(true);
+                        holder.addButton
+                                .setBackgroundResource(R.drawable.yellow150_rounded_bg_shape);
                     } else {
                         holder.addButton.setText("加自选");
                         holder.addButton.setTextColor(ContextCompat
                                 .getColor(hostActivity,
                                         R.color.red_v4_fire_engine_red));
-                        holder.addButton.setTag(0);
-                        stockVo.setAdded(false);
+                        holder.addButton.setBackground(holder.addButtonBackground);
                     }
                     holder.addButton.setVisibility(View.VISIBLE);
                 } else {
